While the app process is not responding, the detector reports each new main-thread stack trace and ignores a trace equal to the last one it reported. That memory never expires. If the app hangs, recovers, and later hangs at the same place, the second hang produces no report, so a recurring hang looks like a single incident. We want a later hang with the same trace to be reported again once the app has clearly recovered in between. One continuous hang must still give one report per trace, even if the system's not-responding state briefly disappears during it.

The duplicate check in checkAnrState compares the current main-thread trace with lastReportedThread and sends a report only when they differ. lastReportedThread starts as an empty string and is assigned only when a report goes out. Nothing connects it to the end of a hang, so the comparison really asks whether this trace was the last one ever reported by this process, not whether this hang was already reported. For a hang that keeps coming back at one blocking call, the second and later occurrences are lost unless a different trace happens to be reported in between.

What is missing is a notion of recovery. The loop over processesInErrorState already tells me whether this uid has a NOT_RESPONDING entry, because every other entry is skipped with continue. If I record that such an entry was found, a check that finds none is a candidate healthy check. A null list has to count the same way, since ActivityManager returns null when no process is in an error state. That is why the decision belongs after the null check and not inside it.

The simplest version would clear lastReportedThread on the first check without an entry. I don't want that, because the entry can disappear while the hang continues, for example when the user chooses to wait in the system dialog. The system may then flag the same hang a second time, and we would report it twice. A longer quiet period alone doesn't solve this either, as a blocked main thread can outlast any small number of checks.

So recovery needs two conditions. There must be no entry for this uid, and the main thread's current trace must differ from lastReportedThread. If the trace is still the same, the thread is probably still stuck where it was, and the count goes back to zero. Only after four such checks in a row does trackRecovery clear the stored trace. With a poll every 500 ms that is about two seconds, which is enough to ride out a short gap without missing a genuinely separate hang. I prefer counting checks to reading a clock, because the polling already provides the rhythm and a test can drive it by calling checkAnrState directly.

Take a hang with trace A that is reported, followed by four checks with no entry and a main thread doing other work, and then a second hang with trace A. Today lastReportedThread is still A at the second hang, so the comparison fails and nothing is sent. With recovery tracking, the fourth quiet check sets lastReportedThread back to the empty string, A differs from it, and a second report goes out as long as isThreadBlocked holds. If there are only two quiet checks between the hangs, checksSinceAnr reaches 2, the next entry resets it to 0, and A stays suppressed exactly as it is today.

One case remains deliberately conservative. If the reported trace happens to be the one the main thread shows when idle, quiet checks that see this trace keep resetting the count, so the trace may stay suppressed. That is no worse than the present behaviour, and it avoids repeated reports that say nothing useful about where the app hung.

The extra cost should be small. trackRecovery returns immediately while lastReportedThread is empty, so a process that has never reported a hang captures no additional traces. After a report, it captures one trace per quiet check until recovery is confirmed. The call sits inside the existing try block, so anything it throws still reaches CrashReporter.reportCrash. The signature of checkAnrState stays the same, so AnrCheckTask can go on passing its ActivityManager as before. The header comment and the comment on the duplicate check both need to describe the new rule.

A test should pin down that the same trace is reported again after four quiet checks and is not reported again after three. It should also cover a null list counting as quiet, and a main thread that keeps the reported trace with no entry present, which must never lead to a second report. The last case matters most, because it separates one long hang from two short ones.

@@ -1,10 +1,11 @@
 /*
  * Polls every 500 ms for this app's process being in a not-responding state and sends an AnrReport
- * for each new main-thread stack trace. startAnrMonitoring schedules AnrCheckTask on a
- * single-thread executor, and each tick calls checkAnrState with the activity manager.
- * lastReportedThread is the only mutable state, and checkAnrState both reads and writes it. Both
- * methods return early when CrashReporter.isObjectCrashed reports this class, and pass any
- * throwable to CrashReporter.reportCrash.
+ * for each new main-thread stack trace, and again for the same trace once the app has recovered in
+ * between. startAnrMonitoring schedules AnrCheckTask on a single-thread executor, and each tick
+ * calls checkAnrState with the activity manager. lastReportedThread and checksSinceAnr are the
+ * only mutable state; checkAnrState reads and writes them, partly through trackRecovery.
+ * startAnrMonitoring and checkAnrState return early when CrashReporter.isObjectCrashed reports
+ * this class, and pass any throwable to CrashReporter.reportCrash.
  */
 package unnamed
 
@@ -25,7 +26,13 @@
      */
     private val uid: Int = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Number of consecutive quiet checks after which a reported hang counts as over. At one check
+     * every 500 ms this is about two seconds.
+     */
+    private const val RECOVERY_CHECKS = 4
     private var lastReportedThread = ""
+    private var checksSinceAnr = 0
     private val anrCheckTask = AnrCheckTask
 
     @JvmStatic
@@ -49,6 +56,7 @@
         if (CrashReporter.isObjectCrashed(AnrDetector::class.java)) return
         try {
             if (manager != null) {
+                var anrFound = false
                 val processesInErrorState = manager.processesInErrorState
                 if (processesInErrorState != null) {
                     for (error in processesInErrorState) {
@@ -56,10 +64,12 @@
                                 error.uid != uid) {
                             continue
                         }
+                        anrFound = true
                         val mainThread = Looper.getMainLooper().thread
                         val threadStackTrace = getThreadStackTrace(mainThread)
                         // A trace equal to the last reported one sends nothing, so one hang is
-                        // reported only once; a different trace is reported again.
+                        // reported only once; a different trace is reported again, and so is the
+                        // same trace after trackRecovery has cleared it.
                         if (threadStackTrace != lastReportedThread &&
                                 isThreadBlocked(mainThread)
                         ) {
@@ -70,9 +80,34 @@
                         }
                     }
                 }
+                // A null list means that no process is in an error state.
+                if (anrFound) {
+                    checksSinceAnr = 0
+                } else {
+                    trackRecovery()
+                }
             }
         } catch (e: Throwable) {
             CrashReporter.reportCrash(e, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Called for each check that finds no ANR of this app. Forgets the last reported trace after
+     * [RECOVERY_CHECKS] such checks in a row, so that a later hang at the same place is reported.
+     */
+    private fun trackRecovery() {
+        if (lastReportedThread.isEmpty()) return
+        // The error entry can disappear while the main thread is still stuck, for example when the
+        // user chooses to wait. An unchanged trace therefore does not count as recovery.
+        if (getThreadStackTrace(Looper.getMainLooper().thread) == lastReportedThread) {
+            checksSinceAnr = 0
+            return
+        }
+        checksSinceAnr++
+        if (checksSinceAnr >= RECOVERY_CHECKS) {
+            lastReportedThread = ""
+            checksSinceAnr = 0
+        }
+    }
 }
